The confirm-order tests only ever buy a single unit, so the order always stays below the 99 mark where the 10 delivery charge applies. Nothing checks that a larger order goes without the charge, and a customer could be overcharged unnoticed. Cover an order of goods worth 99 or more: the confirm page and the payment screen should both ask for the goods price alone.

The helper confirmOrderFor takes the screen and an otc flag, and it calls addToCart for goods 301 with a fixed final argument of 1. Whatever a test does afterwards, it starts from one unit. At 89.00 a unit, that keeps the goods under 99, so only the side of the delivery rule that charges a fee can be reached. The other side, where the fee drops away, cannot be exercised through this helper at all.

The smallest opening is a quantity on the helper itself. I add count after otc with a default of 1, so confirmOrderFor(main) and confirmOrderFor(main, otc = 0) still seed exactly what they seed now. Changing the price of the cart line, the way the otc property is set on it, would be another route. However, the confirm page probably gets its amounts from the server's answers, and a doctored line could disagree with them. Buying two units is also what a real customer does. The single() call on the cart stays right as long as two units of the same goods form one line, which the quantity argument implies, and it fails loudly if they do not.

For values, the present call puts one unit in the cart: 89.00 of goods plus 10 makes 99.00 to pay. With count = 2 the goods come to 178.00, which is past the mark, so the total should be 178.00. If the fee were wrongly kept, the page would show 188.00 and the new wait would never be satisfied. I choose two units because it is the smallest quantity that crosses the mark. It does not land on 99 exactly, so the precise boundary stays untested, and no whole number of units at this price would reach it.

One trap is timing. The page may show the bare goods price for a moment before the delivery fee arrives, and that passing figure would also be 178.00. A wait on the amount alone could then succeed even though a fee was about to be added. So the wait asks for the amount and for requestsRunning() to be 0 at the same time. Only then does the test submit.

The confirm page is only half of what the customer sees, so the test follows the order to the pay screen and reads the amount on the pay key as well. I compare only the part after the space, ¥178.00, because the label in front of it has nothing to do with delivery. There is no need to complete the payment, since the amount requested is the point here. The pay screen still has to be cleaned up if the comparison fails, so closePays() sits in a finally block. The helper's description also has to change, because it promises one unit.

@@ -55,13 +55,14 @@
 class ConfirmOrderJ9Test {
 
     /**
-     * Puts one unit of goods 301 in the account's cart and sets that line's otc flag (1 by
-     * default, 0 for the prescription test). It opens MallShop with extras for 1003, selects the
-     * single row and taps settlement. It returns only once the confirm-order home fragment is
-     * found by its tag, so callers can read its child fragments straight away.
+     * Puts count units of goods 301 (one by default) in the account's cart, as one line, and sets
+     * that line's otc flag (1 by default, 0 for the prescription test). It opens MallShop with
+     * extras for 1003, selects the single row and taps settlement. It returns only once the
+     * confirm-order home fragment is found by its tag, so callers can read its child fragments
+     * straight away.
      */
-    private fun confirmOrderFor(main: MainScreen, otc: Int = 1): MallShop {
-        MallShoppingEndpoints.addToCart(main.stub.state(), "13800001111", 301, 1)
+    private fun confirmOrderFor(main: MainScreen, otc: Int = 1, count: Int = 1): MallShop {
+        MallShoppingEndpoints.addToCart(main.stub.state(), "13800001111", 301, count)
         // single() fails unless the cart holds exactly the line just added, so the stub must start
         // with an empty cart for this account.
         MallShoppingEndpoints.data(main.stub.state()).cart("13800001111").single().addProperty("otc", otc)
@@ -156,6 +157,27 @@
         }
     }
 
+    /** Goods worth 99 or more carry no delivery fee: two units at 89.00 cost 178.00 on the confirm page and on the pay screen. */
+    @Test
+    fun noDeliveryFeeFrom99() {
+        MainScreen(loggedIn = true).use { main ->
+            addAddress(main)
+            val shop = confirmOrderFor(main, count = 2)
+            val total = shop.activity.supportFragmentManager.findFragmentByTag(FragType.ConfirmOrderHomeFragmentOfNlocal.name)!!
+                .childFragmentManager.fragments.filterIsInstance<OrderSettlementFragment>().single().requireView().findViewById<TextView>(R.id.tv_pay_total_amount)
+            // With no request left running, the total cannot be one read before the fee came in.
+            main.await("total without fee") { total.text.toString().toDoubleOrNull() == 178.0 && main.requestsRunning() == 0 }
+            StartTestSupport.tap(shop.view<View>(R.id.tv_submit_order))
+            main.await("pay") { main.navigation("/PayModule/PayActivity") != null }
+            try {
+                val payKey = main.openNavigatedPay().findViewById<TextView>(com.mivifen.paymodule.R.id.tv_pay)
+                assertEquals("¥178.00", payKey.text.toString().substringAfter(" "))
+            } finally {
+                closePays()
+            }
+        }
+    }
+
     /** The shop's "订单备注" row opens the remark popup; the remark given shows in the row and goes with the order. */
     @Test
     fun orderRemark() {
